DeferredTask is driven by bare kind numbers, so a call site such as new DeferredTask(3) or new DeferredTask(6) says nothing about what the action will do. The only way to find out is to read the switch.

Kinds 4 and 5 also each carry a full copy of the same two-gate Info logging sequence. Any tweak to that sequence has to be made twice and kept in step by hand.

Please give every kind a readable name that callers can use, and collapse the duplicated logging so it lives in one place. Existing numeric call sites and every current behaviour must keep working.

Today run() switches on the kind number. Kind 1 throws IllegalArgumentException with the message "Must be never completed/disposed or emit errors". Kinds 4 and 5 log one fixed Info message each. Kind 2 does nothing. Kinds 0 and 3, and everything reaching the default branch, only read a tag constant and return. The numbers are the whole contract. A reader of new DeferredTask(6) has to know that 6 falls through to the default branch, which reads RawRequestManager.TAG.

Kinds 4 and 5 differ only in the tag and the message text. Each one reads LoggerHolder.logger and picks LogLevel.Info. Each tests LoggerHolder.level.compareTo(level) <= 0. Then, if a Logger is set, each tests the Logger's own level and writes through logger.compositeSink. Otherwise each calls Log.println(4, tag, message). That is two copies of a sequence with two gates and a fallback, and they are easy to let drift apart.

My plan has two parts. First, I add public compile-time int constants for each kind and use them as the case labels. They must be static final int literals so they are legal in a switch. The field kind and the int constructor stay as they are, so new DeferredTask(6), new DeferredTask(3) and new DeferredTask(2) compile and behave exactly as now. Callers may move to the names when they want to. I also name 6 (KIND_RAW_REQUEST), because at least one caller passes it today. It still lands in the default branch, since every unnamed kind must keep landing there too.

Second, I pull the Info logging into one private static helper that takes a tag and a message. Both logging cases become a single call. The helper keeps both gates in the same order: the global LoggerHolder.level test first, then the Logger's own level. The Log.println fallback runs only when no Logger is set.

I write the priority as Log.INFO instead of the literal 4. Log.INFO is 4 on the platform, so the call is unchanged, and the existing comment already says priority 4 is Log.INFO. The comment about the two gates moves with the code into the helper, so it stays accurate.

I considered replacing the int with an enum. That would break every caller that passes a number, and the field kind is public, so other code may read it. I also considered keeping the switch numeric and only adding comments. That fixes nothing at the call sites. Named int constants are the smallest change that lets callers say what they mean without changing the type.

One subtle difference needs care. In the current kind 4 branch, ChatListPresenter.TAG is read only inside the global level gate. With the helper, the tag is an argument, so it is read before the gate. If TAG is a compile-time constant this makes no difference. If it is a plain static field, the only effect is that the presenter class may be initialised slightly earlier, even when logging is off. That is probably harmless, but it is worth checking that reading the field has no side effects beyond that.

Kind 5 already read StartupProvisioningController.LOG_TAG before the gate, so it is unaffected. LoggerHolder.logger is still read once per call, in the helper, just as each branch read it once before.

Two worked examples.

Take new DeferredTask(4) with LoggerHolder.level at Info and no Logger set. Today the global test passes, logger is null, and Log.println(4, ChatListPresenter.TAG, "chats deleted") runs. With the change, the KIND_CHATS_DELETED case calls the helper with the same tag and text. The helper makes the same global test, sees a null logger, and makes the identical Log.println call with Log.INFO, which is 4.

Take new DeferredTask(6). Today it hits default and reads RawRequestManager.TAG. Afterwards it still hits default, because KIND_RAW_REQUEST deliberately has no case label of its own. Kind 1 still throws the same exception with the same message.

The header comment describes the kinds by number. I extend it to say that each kind has a named constant and that the two logging kinds share one path, so it stays true. The doNothing method stays as it is.

A test should pin down four things. Each constant must equal the number it replaces (0 through 6). Running kind 1 must still throw IllegalArgumentException with the unchanged message. For kinds 4 and 5, the text must go to the Logger's sink when a Logger is set and its level allows Info. Nothing must be written when the global level is above Info. Finally, an unnamed kind such as 42 must run without error through the default branch.

@@ -1,9 +1,10 @@
 /*
- * Action whose run behaviour is chosen by the kind number given at construction. Kind 1 throws
+ * Action whose run behaviour is chosen by the kind number given at construction. Every kind in
+ * use has a named KIND_ constant; plain numbers are still accepted. Kind 1 throws
  * IllegalArgumentException, kinds 4 and 5 each log one fixed Info message, and every other kind
- * only reads a tag constant and returns. Both logging branches first test the global level in
- * LoggerHolder. They then write through the shared Logger if one is set and fall back to
- * android.util.Log otherwise.
+ * only reads a tag constant (or nothing) and returns. Both logging kinds share one path that
+ * first tests the global level in LoggerHolder. It then writes through the shared Logger if one
+ * is set and falls back to android.util.Log otherwise.
  */
 package app.calls;
 
@@ -19,8 +20,26 @@
 import com.telvafen.telephony.EventsReceiver;
 
 public final class DeferredTask implements io.reactivex.rxjava3.functions.Action {
+    /** Reads the telephony events receiver tag and returns. */
+    public static final int KIND_EVENTS_RECEIVER = 0;
+    /** Treats completion as an error and throws. */
+    public static final int KIND_MUST_NEVER_COMPLETE = 1;
+    /** Does nothing. */
+    public static final int KIND_NO_OP = 2;
+    /** Reads the notification coordinator tag and returns. */
+    public static final int KIND_NOTIFICATION = 3;
+    /** Logs "chats deleted" at Info. */
+    public static final int KIND_CHATS_DELETED = 4;
+    /** Logs "start-up re-provision finished" at Info. */
+    public static final int KIND_REPROVISION_FINISHED = 5;
+    /** Reads the raw request manager tag and returns; handled by the default branch. */
+    public static final int KIND_RAW_REQUEST = 6;
+
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value behaves like KIND_RAW_REQUEST.
+     */
     public DeferredTask(int kind) {
         this.kind = kind;
     }
@@ -28,58 +47,49 @@
     private void doNothing() {
     }
 
+    private static void logInfo(String tag, String message) {
+        Logger logger = LoggerHolder.logger;
+        LogLevel level = LogLevel.Info;
+        // Two gates apply: the global LoggerHolder.level, then the Logger's own level.
+        // With no Logger set, the message goes to the platform log at priority 4,
+        // Log.INFO.
+        if (LoggerHolder.level.compareTo(level) <= 0) {
+            if (logger != null) {
+                if (logger.level.compareTo(level) <= 0) {
+                    logger.compositeSink.write(level, tag, message);
+                }
+            } else {
+                Log.println(Log.INFO, tag, message);
+            }
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 1:
-                // Kind 1 treats completion as an error, so running it raises this exception with
-                // its message.
+            case KIND_MUST_NEVER_COMPLETE:
+                // This kind treats completion as an error, so running it raises this exception
+                // with its message.
                 throw new IllegalArgumentException("Must be never completed/disposed or emit errors");
-            case 3: {
+            case KIND_NOTIFICATION: {
                 String tag = NotificationCoordinator.TAG;
                 break;
             }
-            case 2: {
+            case KIND_NO_OP: {
                 break;
             }
-            case 0: {
+            case KIND_EVENTS_RECEIVER: {
                 String tag = EventsReceiver.TAG;
                 break;
             }
-            case 4: {
-                Logger logger = LoggerHolder.logger;
-                LogLevel level = LogLevel.Info;
-                // Two gates apply: the global LoggerHolder.level, then the Logger's own level.
-                // With no Logger set, the message goes to the platform log at priority 4,
-                // Log.INFO.
-                if (LoggerHolder.level.compareTo(level) <= 0) {
-                    String TAG = ChatListPresenter.TAG;
-                    if (logger != null) {
-                        if (logger.level.compareTo(level) <= 0) {
-                            logger.compositeSink.write(level, TAG, "chats deleted");
-                        }
-                    } else {
-                        Log.println(4, TAG, "chats deleted");
-                    }
-                }
+            case KIND_CHATS_DELETED:
+                logInfo(ChatListPresenter.TAG, "chats deleted");
                 break;
-            }
-            case 5: {
-                Logger logger = LoggerHolder.logger;
-                String tag = StartupProvisioningController.LOG_TAG;
-                LogLevel level = LogLevel.Info;
-                if (LoggerHolder.level.compareTo(level) <= 0) {
-                    if (logger != null) {
-                        if (logger.level.compareTo(level) <= 0) {
-                            logger.compositeSink.write(level, tag, "start-up re-provision finished");
-                        }
-                    } else {
-                        Log.println(4, tag, "start-up re-provision finished");
-                    }
-                }
+            case KIND_REPROVISION_FINISHED:
+                logInfo(StartupProvisioningController.LOG_TAG, "start-up re-provision finished");
                 break;
-            }
             default: {
+                // KIND_RAW_REQUEST and every kind without a constant of its own.
                 String tag = RawRequestManager.TAG;
                 break;
             }
